The earthquake alert styling only works properly the first time it is applied to a view. If the magnitude is revised while the alert is showing, text coloured for the 3 to 5 band keeps that colour after the value leaves the band. A data-source line hidden because no source was stored also stays hidden once one exists. Callers should be able to style the same views again for a new magnitude and have the text colour and the source line match it. Existing calls must behave exactly as they do today, because that restyling is something a caller opts into.

The styling helpers take a view and a magnitude and push the matching look onto the view. That is fine for a freshly inflated alert, but an earthquake alert is the sort of screen whose magnitude can be revised while it is up. The question is whether a second call on the same view gives the look that a first call would have given. For the text colour and the data-source line it does not.

The text colour is the clearer case. setMagnitudeTextColor acts only when the magnitude is at least MAGNITUDE_3 and below MAGNITUDE_5, where it sets color_90ffffff. There is no else branch, so outside the band the view keeps whatever colour it has. On a new view that is its own colour. On a view styled earlier it may be the band colour, and nothing in the method can tell the two apart.

With values: a text view is styled at 4.0 and gets color_90ffffff. The magnitude is then revised to 6.0 and the method runs again. Under the present lines the condition is false and the text stays color_90ffffff, a colour chosen for a different band. Under the new lines, with the view's normal colours supplied, the 6.0 call puts those back. Going from 6.0 down to 4.0 already works, because the band branch always sets its colour.

The source line has the same one-way character. When the stored signature string is empty, setSourceText sets the view to GONE. When it is not empty, it fills in the text and runs the colour step but never touches visibility. So if the first call finds an empty string and a later one finds a real source, the text is set on a view that nobody can see. It also inherits the colour problem, since it goes through setMagnitudeTextColor.

The missing piece is knowledge of how the view looked before styling, and only the caller has it reliably. I therefore add a four-argument form of both methods that takes a ColorStateList called normalColors. Outside the band the view gets those colours. The caller can read them with getTextColors() before the first styling and hand them back on each revision.

I considered a fixed fallback colour in the else branch, but that would change what today's callers get and would need a single colour that suits every text view. I know that EarthquakeLayout runs several views through the colour method, among them a title, an expected intensity and a forecast level, and those probably do not all share one colour. Remembering the original colour inside the helper is the other route, but the helper is static, so it would have to hang state on the views or hold references to them. Passing the value in is simpler and keeps the class stateless.

I take a ColorStateList rather than a plain int because that is what getTextColors() returns, and it keeps any pressed or disabled colours the view defines. Reducing it to a single int would quietly lose those. TextView.setTextColor accepts both types, so the band branch goes on using the resolved int as before.

Compatibility decides the rest. The three-argument methods keep their signatures and delegate with null, and null means the colour is left alone outside the band, which is what happens today. The null check is not only about that meaning: setTextColor rejects a null ColorStateList, so the branch has to be guarded. The calls in EarthquakeLayout still compile and get the same result, which also means that screen gains nothing until it passes its normal colours.

Visibility needs a little more thought. Always setting VISIBLE when a source exists would be shorter, but it would reveal a line that some present caller had hidden for its own reasons. So I show the line only when normalColors is given, since that is how a caller says the view is being styled again. It makes one argument carry two meanings, and I accept that because both belong to the same act of restyling; a separate flag would allow half-restored combinations that nobody needs. The parameter comment has to state this plainly.

Some edges stay as they are. An empty source still hides the line whether or not colours are given, so a source that disappears is handled in both forms. The band keeps its bounds: 3.0 is inside it and 5.0 is outside, so a revision from 4.9 to 5.0 now restores the normal colours when they are supplied. One trap remains for callers. If they read the colours after a call inside the band, they capture color_90ffffff and restore that, so the comment tells them to read the colours before the first styling.

Several comments would otherwise become false or incomplete. The one saying the colour stays as it was outside the range now holds only when no colours are given. The one saying the non-empty branch only sets text and colour no longer covers the restyling case. The short forms also deserve a pointer to the longer ones, because the sticky behaviour is easy to miss from the name alone, and the header should say that styling a view a second time is supported and on what terms.

A test should style one text view at 4.0 and then at 6.0 with its normal colours and expect those colours back, then repeat with the three-argument call and expect color_90ffffff to remain. It should check 3.0 and 5.0 for the two ends of the band. For the source line it should start with an empty signature, expect GONE, store a source, and expect VISIBLE with the formatted text from the new form, but still GONE from the old one.

@@ -3,10 +3,15 @@
  * window drawable, and the data-source line with its colour. Each method is a chain of threshold
  * checks against EarthquakeConstants. The bands differ from method to method, so a magnitude of
  * 5.0 gets the fourth feeling text but the orange background.
+ *
+ * Views that are already styled can be styled again for a revised magnitude. The text colour is
+ * put back outside the 3 to 5 band, and a hidden data-source line is shown again, only when the
+ * caller passes the normal text colours of the view.
  */
 package com.brirevan.i3launcher;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,15 +50,36 @@
 
     /**
      * 震级在3-5级之间时设置文本颜色
+     * <p>
+     * 其他震级不改变文本颜色；需要恢复原有颜色时请使用带normalColors参数的方法
      *
      * @param magnitude
      * @param warningSource
      */
     public static void setMagnitudeTextColor(Context context, TextView warningSource, float magnitude) {
-        // Half-open range [3, 5); outside it the text colour stays as it was.
+        // No normal colours are given, so a magnitude outside [3, 5) leaves the colour alone.
+        setMagnitudeTextColor(context, warningSource, magnitude, null);
+    }
+
+    /**
+     * 震级在3-5级之间时设置文本颜色，其他震级恢复为normalColors
+     * <p>
+     * 用于震级更新后对已显示的文本重新设置样式
+     *
+     * @param context
+     * @param warningSource
+     * @param magnitude
+     * @param normalColors 3-5级以外的文本颜色，应在首次设置样式前通过getTextColors()获取；为null时不改变颜色
+     */
+    public static void setMagnitudeTextColor(Context context, TextView warningSource, float magnitude,
+                                             ColorStateList normalColors) {
+        // Half-open range [3, 5); outside it the text gets its normal colours back, or stays as
+        // it was when none are given.
         if (magnitude >= EarthquakeConstants.MAGNITUDE_3
                 && magnitude < EarthquakeConstants.MAGNITUDE_5) {
             warningSource.setTextColor(ContextCompat.getColor(context, AppResources14.ColorRes.color_90ffffff));
+        } else if (normalColors != null) {
+            warningSource.setTextColor(normalColors);
         }
     }
 
@@ -85,21 +111,43 @@
 
     /**
      * 设置数据来源
+     * <p>
+     * 没有数据来源时隐藏该行，之后不会自动显示；需要重新显示时请使用带normalColors参数的方法
      * @param warningSource
      * @param magnitude
      */
     public static void setSourceText(Context context, TextView warningSource, float magnitude) {
+        // No normal colours are given, so a line that was hidden earlier stays hidden.
+        setSourceText(context, warningSource, magnitude, null);
+    }
+
+    /**
+     * 设置数据来源，用于震级更新后对已显示的界面重新设置样式
+     *
+     * @param context
+     * @param warningSource
+     * @param magnitude
+     * @param normalColors 3-5级以外的文本颜色，不为null时有数据来源的行会重新显示；为null时不改变颜色和可见性
+     */
+    public static void setSourceText(Context context, TextView warningSource, float magnitude,
+                                     ColorStateList normalColors) {
         // Reads the same "signature" key as EarthquakeConstants.SIGNATURE_KEY, with an empty
         // string as the default.
         String sourceStr = SharedManager.getInstance(context).getString("signature", "");
         if (StringUtil2.isEmpty(sourceStr)) {
-            // An empty source hides the line; the other branch only sets the text and the colour.
+            // An empty source hides the line, with or without normal colours.
             warningSource.setVisibility(View.GONE);
         } else {
+            // Normal colours mean that the view is styled again, so a line hidden by an earlier
+            // empty source is shown; without them the visibility is left alone.
+            if (normalColors != null) {
+                warningSource.setVisibility(View.VISIBLE);
+            }
             // Uses the resource string as a format pattern with the source as its argument; the
-            // colour step then applies only for magnitudes in [3, 5).
+            // colour step then applies for magnitudes in [3, 5), and outside that range only
+            // when normal colours are given.
             warningSource.setText(String.format(context.getString(AppResources14.StringRes.earthquake_info_source), sourceStr));
-            setMagnitudeTextColor(context, warningSource, magnitude);
+            setMagnitudeTextColor(context, warningSource, magnitude, normalColors);
         }
     }
 }
